Response bodies that the app throws away are never counted. When code releases a response through the entity's consume call instead of reading it, the wrapper passes the call straight to the wrapped entity. The counting stream is bypassed, so the received bytes are never recorded and the HTTP transaction is never finished. Discarding a body after checking only the status code is common, so these requests currently vanish from the traces. Discarding a body should record its size and end the transaction exactly once. It must not count again a body that was already read or written.

Today the wrapper counts a response body on two paths. `getContent` hands out one cached `CountingInputStream` and listens to it, and `writeTo` pushes the body through a `CountingOutputStream`. Either path ends by calling `HttpTracer.addReceivedBytes` and then `HttpTracer.finishTransactionWithError`. The wrapper does not override `consumeContent`, so the inherited `HttpEntityWrapper` version is used, and it delegates directly to the wrapped entity. A managed entity consumes or closes its own raw stream at that point. Nothing passes through our counting stream, no `streamComplete` fires, and the transaction stays open with zero bytes.

Take an app that checks the status, sees an error, and calls `consumeContent` on a 1200-byte chunked body without reading it. Under the present lines the wrapped entity swallows the 1200 bytes, and HttpTracer receives neither a byte count nor a finish. Under the new lines the wrapper drains the body through its own counting stream. End of stream then triggers `streamComplete`, which adds 1200 and finishes the transaction. After that the inherited `consumeContent` still runs, so connection release behaves as before.

I drain through `getContent()` rather than opening a separate stream. That way I reuse the cached stream and its single listener registration. If the app has already read 300 bytes and then discards the rest, draining continues on the same stream, and the count reported at the end covers the whole body. I could skip draining and only close the stream, since the existing comment says `getBytes` is the count "at end of stream or close". But close would report only what had been read so far, so the count would be too small. Draining to the end is what the managed entity's own consumption does anyway, so it fetches no more from the network than before.

The real risk is double counting. A repeatable entity such as a byte array hands out a fresh stream on every `getContent` call. Suppose the app calls `writeTo` on a 500-byte body and then `consumeContent`. A naive drain would create a new counting stream, report 500 again, and finish the transaction a second time. So I add a `bodyRecorded` flag. It is set when `writeTo` has reported, when `streamComplete` fires, and when `streamError` fires, and `consumeContent` drains only while it is still false. With the flag, the 500-byte example records 500 once and finishes once, which matches what happens today.

Failures need the same care. If `writeTo` throws, the exception is already recorded, and a later drain of a broken body would most likely throw and record again. So the catch in `writeTo` also sets the flag. `streamError` sets it for the same reason. After an error on the counting stream, a later discard should release the connection and not report a second outcome. For a read failure during the drain itself I do not add a catch. The counting stream probably reports read errors through `streamError`, which records the exception and sets the flag, and the `IOException` then propagates to the caller just as a failure inside the wrapped `consumeContent` would today. If opening the content fails, `getContent` already records the exception and rethrows it.

The stream is closed in a `finally` so the underlying connection is not left dangling when the drain fails. When the drain succeeds, the end-of-stream notification has already removed our listener before `close` runs, so closing adds nothing. The read loop uses a fixed buffer, held in a small `DRAIN_BUFFER_SIZE` constant of 4096. That is enough to empty typical bodies in a few reads without holding much memory.

For callers nothing else moves. The instrumentation still builds the wrapper with `new HttpResponseEntityImpl(response.getEntity())` and installs it as the response entity, and `getContent`, `writeTo` and both listener callbacks keep their results and exceptions. The one visible difference is that `consumeContent` now reports the discarded body before delegating. The file's header comment and the class Javadoc describe the counting paths, so both need a sentence about the discard path to stay true.

Tests should cover several cases. Calling `consumeContent` on an unread body should report the full length once and finish the transaction once. The same holds after a partial read. `consumeContent` after `writeTo` on a repeatable entity should add nothing. `consumeContent` after the app has read to the end, or closed the stream itself, should add nothing, because `streamComplete` already set the flag. `consumeContent` after a failed `writeTo` should record no bytes and no second exception. A test should also check that the wrapped entity's `consumeContent` is still called in each case.

One edge case is a non-streaming entity that is never read. Draining a byte array is cheap and now records its length, which is the intended outcome, since that body did arrive. Another is calling `consumeContent` twice. The second call finds the flag set and only delegates.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Apache response entity so the body's byte count reaches HttpTracer whichever way the
  * app consumes it. getContent hands out one cached CountingInputStream that this entity listens
- * to; writeTo counts through a CountingOutputStream instead. Either path adds the received bytes
- * and then calls finishTransactionWithError, while I/O failures are recorded and rethrown.
+ * to; writeTo counts through a CountingOutputStream instead. consumeContent drains a body the app
+ * discards through the same counting stream before delegating. Each path adds the received bytes
+ * and then calls finishTransactionWithError, while I/O failures are recorded and rethrown. A body
+ * is reported only once, whichever of these paths reaches it first.
  */
 package com.netease.mam.agent.http.apache;
 
@@ -22,10 +24,14 @@
 
 /**
  * wrapper of HttpEntity to count the bytes of a response body without Content-Length; once the
- * body is read, the received bytes are recorded and the transaction ends
+ * body is read, written or discarded, the received bytes are recorded and the transaction ends
  */
 public final class HttpResponseEntityImpl extends HttpEntityWrapper implements StreamCompleteListener {
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
     private CountingInputStream contentStream;
+    // Set once the body's bytes or its failure have been reported, so no path reports it again.
+    private boolean bodyRecorded;
 
     public HttpResponseEntityImpl(HttpEntity impl){
         super(impl);
@@ -55,12 +61,32 @@
             CountingOutputStream countingOutstream = new CountingOutputStream(outstream);
             wrappedEntity.writeTo(countingOutstream);
             // The wrapped write has finished here, so getCount holds the whole body.
+            bodyRecorded = true;
             HttpTracer.addReceivedBytes(countingOutstream.getCount());
             HttpTracer.finishTransactionWithError();
         } catch (IOException e) {
+            bodyRecorded = true;
             HttpTracer.recordException(e);
             throw e;
         }
+    }
+
+    @Override
+    public void consumeContent() throws IOException{
+        // Delegating alone would consume the body behind the counting stream, leaving the bytes
+        // unrecorded and the transaction open; drain it through the counting stream first.
+        if (!bodyRecorded) {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+                while (in.read(buffer) != -1) {
+                    // reading to the end makes the counting stream report completion
+                }
+            } finally {
+                in.close();
+            }
+        }
+        super.consumeContent();
     }
 
     @Override
@@ -68,6 +94,7 @@
         ((StreamCompleteListenerSource) event.getSource()).removeStreamCompleteListener(this);
         // The notifier iterates a copy, so the removal just above is allowed; getBytes is the
         // count at end of stream or close.
+        bodyRecorded = true;
         HttpTracer.addReceivedBytes(event.getBytes());
         HttpTracer.finishTransactionWithError();
     }
@@ -75,6 +102,7 @@
     @Override
     public void streamError(StreamCompleteEvent event){
         ((StreamCompleteListenerSource) event.getSource()).removeStreamCompleteListener(this);
+        bodyRecorded = true;
         HttpTracer.recordException(event.getException());
     }
 }
